The livestream HTTP interface sends whatever id, page or limit it is given. An empty room id makes the room lookup request `liverooms/rooms//`, and the id `trending` silently hits the trending list instead of a room. A page of 0 or a negative chat history limit also goes straight to the server.

Provide an opt-in checked form of the API that refuses blank ids, the `trending` room id, and pages or limits below 1 with an `IllegalArgumentException` before any request is made. Existing instances, defaults and valid calls must behave as they do now, and request bodies stay unchecked.

The interface is purely declarative: each method is an annotation plus parameters, and Retrofit turns the arguments into a URL. Nothing between the caller and the network looks at the values. For most strings that is fine, but some values produce a well-formed URL that means something other than what the caller asked for.

The clearest case is `getRoom`. Its path is `liverooms/rooms/{roomId}/`, so `getRoom("r1")` requests `liverooms/rooms/r1/`, while `getRoom("")` requests `liverooms/rooms//`. Retrofit rejects a null path value but not an empty one. What the server does with the doubled slash is its own business: it may answer with a 404, or it may collapse the slash and treat the request as one for the whole collection. Neither outcome tells the caller that the id was empty.

There is a second trap in the same method. `getTrendingRooms` is declared on `liverooms/rooms/trending/`, which is exactly what `getRoom("trending")` expands to, and both are GET requests. The call would therefore fetch the trending list and try to read it as a `LivestreamRoomDetail`. A real room probably never has that id, but the string can come from a badly parsed link or route, and the resulting failure would look like a decoding problem rather than a bad argument.

The numeric parameters have a similar gap. `getTrendingRooms` and `getScheduledRooms` both default to page 1, so 1 is the first page, yet `page = 0` is sent as `page=0`. `getChatHistory` defaults to a limit of 50, yet a limit of -5 becomes `limit=-5`. No useful request has a limit below 1, so I treat both kinds of value as caller mistakes.

My first thought is to put the checks in the interface methods themselves, but that does not suit a Retrofit service. The annotated methods must stay abstract so that Retrofit can implement them. If I added bodies to some methods and had them call renamed abstract ones, the result would depend on how the Kotlin compiler is set up to emit interface bodies. When they are not emitted as JVM default methods, Retrofit's proxy sees a method without an HTTP annotation and fails. I do not want the service to depend on a build setting that I would first have to verify.

Changing the parameter types is no better. Dedicated id types would force every call site to change, and Retrofit would need to know how to render them. The repository passes plain values today, for example `livestreamApi.getRoom(roomId)` and `livestreamApi.getTrendingRooms(page)`, and those calls must keep compiling.

So I choose a wrapper: an extension function, `withInputChecks`, that returns another `LivestreamApi`. Behind it sits a private class that uses Kotlin interface delegation, overrides only the methods with an id, page or limit parameter, and hands everything else to the wrapped instance. Because the result has the same type, whoever builds the API can wrap it in one place and no call site has to change its types.

The cost is that the checks are opt-in. An instance created directly by Retrofit behaves exactly as before, and the protection begins only where the wrapper is applied. `provideLivestreamApi` is the natural place for that, as a separate step. I state this in the header comment and in the KDoc of the affected methods, so that nobody assumes the bare interface validates anything.

For the failure itself I use `require`, which throws `IllegalArgumentException`. The header comment says that HTTP error statuses come back in the `Response`, so a made-up 400 response would be an alternative. I reject it because the caller could not tell it apart from a real answer by the server, and because a blank id is a programming error rather than an HTTP outcome. Before the wrapper is applied in the module, it still has to be checked how the repository treats exceptions that are not network failures.

With concrete values, `getRoom("")` on the wrapped API throws with the message "roomId must not be blank", and the delegate is never called. `getRoom("trending")` passes the blank check and then fails the second one with its own message. `getRoom("r1")` passes both and reaches the delegate with `r1` unchanged. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies nothing either. I do not trim ids that merely have spaces around them, since altering a caller's value would be a different kind of surprise.

For chat history, `getChatHistory("abc")` still takes its default limit from the interface, because an override inherits default values and may not restate them. The request is therefore still `liverooms/chat/recent/?room_id=abc&limit=50`. A limit of 1 is accepted, while 0 throws "limit must be at least 1 but was 0". I set no upper bound, because nothing in the interface says what maximum the server accepts. The same helper checks both page parameters, and `upcoming` is passed through untouched.

The moderation calls take two ids, the message in the path and the room as a query parameter. Both are checked, message first, so when both are blank the message id is the one reported. Methods whose only argument is a request object are left to the delegation, and the gift, combo, reaction and report overrides check their ids but not the body. The request types have their own fields and rules, and guessing at those here would be wrong.

One drawback of delegation is that an endpoint added later passes through the wrapper unchecked until someone writes an override for it. I accept that, because the alternative of forwarding every method by hand adds noise for calls that have nothing to check. The compiler still ensures that each existing override matches the signature in the interface.

A test can use a fake `LivestreamApi` that records its calls. It should pin down that blank ids, the `trending` room id, page 0 and limit 0 throw before the fake is reached, that page 1 and limit 1 do reach it, and that omitted arguments arrive as 50 for the limit, 1 for the page and true for `upcoming`. It should also confirm that `createRoom` is forwarded with the same request object.

@@ -5,6 +5,10 @@
  * a Retrofit Response, so HTTP error statuses come back in the Response rather than as exceptions,
  * and callers must check them. Paths are relative and end in a slash, so the Retrofit instance's
  * base URL supplies the host.
+ *
+ * The interface itself sends whatever it is given. An empty id leaves an empty path segment, so the
+ * request goes to another URL instead of failing. Wrap an instance with withInputChecks() to have
+ * such ids, and pages or limits below 1, rejected before a request is made.
  */
 package live.social.features.livestream.api
 
@@ -32,6 +36,10 @@
         @Body request: CreateRoomRequest,
     ): Response<CreateRoomResponse>
 
+    /**
+     * An empty roomId requests liverooms/rooms//, and the roomId "trending" requests the same URL as
+     * [getTrendingRooms]. [withInputChecks] rejects both.
+     */
     @GET("liverooms/rooms/{roomId}/")
     suspend fun getRoom(
         @Path("roomId") roomId: String,
@@ -58,7 +66,8 @@
 
     /**
      * Both arguments become query parameters, and limit falls back to 50 when omitted, so roomId
-     * "abc" requests liverooms/chat/recent/?room_id=abc&limit=50.
+     * "abc" requests liverooms/chat/recent/?room_id=abc&limit=50. A blank roomId or a limit below 1
+     * is sent as given, unless the API is wrapped with [withInputChecks].
      */
     @GET("liverooms/chat/recent/")
     suspend fun getChatHistory(
@@ -109,6 +118,10 @@
     // Trending and Scheduled Rooms
     // ================================================================
 
+    /**
+     * Pages count from 1. A lower page is sent as given, unless the API is wrapped with
+     * [withInputChecks].
+     */
     @GET("liverooms/rooms/trending/")
     suspend fun getTrendingRooms(
         @Query("page") page: Int = 1,
@@ -116,7 +129,8 @@
 
     /**
      * The body is an untyped JsonElement, so callers must read the fields themselves. The defaults
-     * ask for page 1 of upcoming rooms.
+     * ask for page 1 of upcoming rooms. Page 1 is the first page, and [withInputChecks] rejects
+     * anything lower.
      */
     @GET("liverooms/schedule/")
     suspend fun getScheduledRooms(
@@ -134,7 +148,8 @@
 
     /**
      * Takes the subscription's id rather than a room id. Response<Unit> carries only the status
-     * and headers.
+     * and headers. An empty id requests liverooms/subscriptions//, which names no subscription;
+     * [withInputChecks] rejects it.
      */
     @DELETE("liverooms/subscriptions/{subscriptionId}/")
     suspend fun unsubscribeFromScheduledRoom(
@@ -165,3 +180,98 @@
         @Body request: ReportRequest,
     ): Response<Unit>
 }
+
+/**
+ * Returns a view of this API that checks ids, pages and limits before any request is made. It
+ * throws [IllegalArgumentException] for a blank id, for a page or limit below 1, and for the room id
+ * "trending" in [LivestreamApi.getRoom]. Valid arguments are passed on unchanged, and request bodies
+ * are not checked.
+ */
+fun LivestreamApi.withInputChecks(): LivestreamApi = InputCheckingLivestreamApi(this)
+
+private class InputCheckingLivestreamApi(
+    private val delegate: LivestreamApi,
+) : LivestreamApi by delegate {
+
+    override suspend fun getRoom(roomId: String): Response<LivestreamRoomDetail> {
+        requireId("roomId", roomId)
+        require(roomId != "trending") { "roomId must not be the trending rooms path" }
+        return delegate.getRoom(roomId)
+    }
+
+    override suspend fun getConnectionToken(participantId: String): Response<ConnectionTokenResponse> {
+        requireId("participantId", participantId)
+        return delegate.getConnectionToken(participantId)
+    }
+
+    override suspend fun getChatHistory(roomId: String, limit: Int): Response<ChatHistoryResponse> {
+        requireId("roomId", roomId)
+        requireAtLeastOne("limit", limit)
+        return delegate.getChatHistory(roomId, limit)
+    }
+
+    override suspend fun sendGift(roomId: String, request: SendGiftRequest): Response<SendGiftResponse> {
+        requireId("roomId", roomId)
+        return delegate.sendGift(roomId, request)
+    }
+
+    override suspend fun getLivekitInfo(roomId: String): Response<LivekitInfoResponse> {
+        requireId("roomId", roomId)
+        return delegate.getLivekitInfo(roomId)
+    }
+
+    override suspend fun sendComboGift(
+        roomId: String,
+        body: SendComboGiftRequest,
+    ): Response<SendComboGiftResponse> {
+        requireId("roomId", roomId)
+        return delegate.sendComboGift(roomId, body)
+    }
+
+    override suspend fun sendReactions(
+        roomId: String,
+        request: SendReactionsRequest,
+    ): Response<SendReactionsResponse> {
+        requireId("roomId", roomId)
+        return delegate.sendReactions(roomId, request)
+    }
+
+    override suspend fun getTrendingRooms(page: Int): Response<TrendingRoomsResponse> {
+        requireAtLeastOne("page", page)
+        return delegate.getTrendingRooms(page)
+    }
+
+    override suspend fun getScheduledRooms(page: Int, upcoming: Boolean): Response<JsonElement> {
+        requireAtLeastOne("page", page)
+        return delegate.getScheduledRooms(page, upcoming)
+    }
+
+    override suspend fun unsubscribeFromScheduledRoom(subscriptionId: String): Response<Unit> {
+        requireId("subscriptionId", subscriptionId)
+        return delegate.unsubscribeFromScheduledRoom(subscriptionId)
+    }
+
+    override suspend fun deleteChatMessage(messageId: String, roomId: String): Response<Unit> {
+        requireId("messageId", messageId)
+        requireId("roomId", roomId)
+        return delegate.deleteChatMessage(messageId, roomId)
+    }
+
+    override suspend fun reportChatMessage(
+        messageId: String,
+        roomId: String,
+        request: ReportRequest,
+    ): Response<Unit> {
+        requireId("messageId", messageId)
+        requireId("roomId", roomId)
+        return delegate.reportChatMessage(messageId, roomId, request)
+    }
+
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    private fun requireAtLeastOne(name: String, value: Int) {
+        require(value >= 1) { "$name must be at least 1 but was $value" }
+    }
+}
